SDK components have no way to find out that the host app has switched a permission on or off. They can only ask for the status at the moment they need it, so work already running under an earlier answer carries on. Fine location is the one exception, through a flag shared with other code, and that flag goes stale when the startup state is restored. Components should be able to follow a tracked permission and hear about each real change, including those caused by a restore, and the shared location flag should agree after a restore.

The host app's choices live in permissionStatuses, a map from permission name to Boolean, and there are two ways it changes after startup. setPermissionStatus writes one entry, and reinit clears the map and fills it with true for every name in permissionNames. Neither tells anyone. Apart from an analytics event, the only outward effect is in setPermissionStatus, where a when with a single branch copies the value for ACCESS_FINE_LOCATION into CommonContext.locationPermissionAllowed, and nothing else gets that treatment.

So a component has to poll through getPermissionStatus or one of the check methods. For a one-off action that is fine: the notification code asks checkSelfPermission about POST_NOTIFICATIONS and compares the answer with PERMISSION_GRANTED, which suits a question asked just before acting. It suits anything long-running badly. A component that starts recording or scanning under an allowed status learns nothing when the host app withdraws it, unless it keeps asking.

The single when branch also exposes a mismatch. Suppose the host app calls setPermissionStatus with ACCESS_FINE_LOCATION and false. The map holds false and CommonContext.locationPermissionAllowed is false. Then reinit runs. The map goes back to true, so getPermissionStatus answers true, but reinit never touches CommonContext and the flag still says false. The two disagree until someone sets the permission again. Whether some other startup code resets that flag separately still has to be checked, but this object owns the mirroring and should not depend on that.

Both gaps have the same root: a change of status has consequences, and those consequences are written inline in one of the two places that cause changes. I want the mirroring and the telling of interested parties to be steps that both setPermissionStatus and reinit go through.

For the shape of the feature, I could add more branches to the when, one per interested component. That makes this object depend on every consumer and still needs repeating in reinit. A listener registered per permission turns the dependency around. I prefer per-permission registration to one global list, because most consumers probably care about one or two names and would otherwise all start with the same name filter. The callback still receives the permission name, so one object can follow several.

Keying the listener sets by permissionNames gives a clean answer for unknown names. setPermissionStatus ignores a name that is not tracked, so a listener on such a name could never fire. addStatusListener therefore returns false in that case and registers nothing, which lets a caller notice a mistake instead of waiting for a call that cannot come. removeStatusListener on an unknown name does nothing, since there is nothing to undo.

I also consider making the location mirror just another listener, registered at construction. I decide against it. Today the flag is written on every set call for that permission, even when the value does not change, so if other code has altered the flag, a repeated set corrects it. A listener that hears only real changes would lose that. Keeping the mirror as a direct step preserves the behaviour and also guarantees that the flag is up to date before any listener runs.

Listeners should hear transitions, not calls. Take CAMERA, which starts as true. Under the present lines, setting it to false stores false and logs an event, and setting it to false again stores and logs once more. Under the new lines both calls still store and log, but a CAMERA listener is called once, with CAMERA and false, because the second call finds the previous value equal to the new one. Setting it back to true then gives one more call, with true.

Reinit needs more care about order. I take the names whose value is false before the map is cleared; filterValues builds a new map, so that set survives the clearing. After the refill I update the mirror for all of those names, and only then notify. A listener that looks up a second permission from inside its callback sees the fully restored map, not a half-filled one. Running the mirror pass first also matters if a listener responds by turning fine location off again: its write to CommonContext comes last and is not overwritten by the restore.

With the earlier location example, reinit now finds ACCESS_FINE_LOCATION among the false entries, refills the map, sets CommonContext.locationPermissionAllowed to true and calls the listeners for that permission with true. If the host app had turned nothing off, the set is empty, so reinit changes only the map, exactly as it does now, and leaves the flag alone. Registrations stay in place across reinit, because a component that subscribes once should not have to know when a restore happens.

Callbacks run synchronously on whichever thread makes the change. Posting to the main thread would introduce a delay in which a component keeps working against the host app's wish, and a consumer that needs a particular thread can switch by itself. Listeners may well unregister from inside their own callback, which would break iteration over an ordinary set, so the sets are CopyOnWriteArraySet. That also makes registering from another thread safe. The status map itself keeps its current threading behaviour; I am not widening the work to cover concurrent setters.

Some limits belong in the documentation. A listener is strongly held until it is removed, so a component tied to a screen has to unregister. It hears only about the host app's choice, not about the user granting or revoking something in system settings, so a true still calls for a normal permission check before acting. If one listener changes the same permission during delivery, those after it may get the older value last, and getPermissionStatus remains the authority. An exception from a listener reaches whoever made the change, by which time the map and the mirror are already updated.

Tests should pin down that a listener fires once per transition and not on a repeated value, that it stays silent for other permissions and after removal, and that registering for an unknown name returns false. For reinit, they should turn off ACCESS_FINE_LOCATION and CAMERA, restore, and check that the CommonContext flag is true, that each listener is called once with true, and that a lookup of the other permission from within either callback already answers true. A listener removing itself during delivery deserves a case too. All the existing signatures stay as they are, so current callers need no change.

@@ -9,6 +9,7 @@
 import com.obleno.common.CommonContext
 import com.obleno.common.analytics.AnalyticsCollector
 import com.obleno.common.analytics.AnalyticsEvent
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The PermissionUtils class contains helper methods for tracking whether specific Android runtime permissions are
@@ -20,6 +21,19 @@
      * returns false for it.
      */
     const val DENIED_BY_HOST_APP = 10001
+
+    /**
+     * Gets told when the host app starts or stops allowing a permission.
+     *
+     * This is only about the host app's choice. Grants and denials made by the user in the system
+     * UI are not reported, so a permission still has to be checked before it is used.
+     */
+    fun interface StatusListener {
+        /**
+         * Called after the new status is in place, on the thread that changed it.
+         */
+        fun onStatusChanged(permission: String, allowed: Boolean)
+    }
 
     // Android runtime permissions list
     private val permissionNames = mutableListOf(
@@ -57,6 +71,12 @@
         )
     }
 
+    // Listeners for each tracked permission. Every listed permission has an entry, so a missing one
+    // means that the permission is not tracked. The sets are copy-on-write because a listener may
+    // remove itself while it is being called.
+    private val statusListeners: Map<String, CopyOnWriteArraySet<StatusListener>> =
+        permissionNames.associateWith { CopyOnWriteArraySet<StatusListener>() }
+
     // Map of permission (string) and its status (value)
     private val permissionStatuses: MutableMap<String, Boolean> =
         mutableMapOf<String, Boolean>().apply {
@@ -103,28 +123,60 @@
     fun getPermissionStatus(permission: String) = permissionStatuses[permission] ?: false
 
     /**
+     * Registers a listener for one tracked permission. It is called for each later change, but not
+     * for the current status, which getPermissionStatus gives.
+     *
+     * The listener is strongly held until it is removed with removeStatusListener. Adding the same
+     * listener twice for a permission has no further effect.
+     *
+     * @return false if the permission is not tracked, in which case nothing is registered.
+     */
+    fun addStatusListener(permission: String, listener: StatusListener): Boolean {
+        val listeners = statusListeners[permission] ?: return false
+        listeners.add(listener)
+        return true
+    }
+
+    /**
+     * Stops calling the listener for the given permission. Its registrations for other permissions
+     * are kept.
+     */
+    fun removeStatusListener(permission: String, listener: StatusListener) {
+        statusListeners[permission]?.remove(listener)
+    }
+
+    /**
      * Checks whether permission is granted or denied.
      */
     fun Int.isGranted() = this == PackageManager.PERMISSION_GRANTED
 
     /**
-     * This restores the startup state, with every listed permission allowed again.
+     * This restores the startup state, with every listed permission allowed again. Listeners stay
+     * registered and are told about each permission that the host app had turned off.
      */
     internal fun reinit() {
+        val restoredPermissions = permissionStatuses.filterValues { allowed -> !allowed }.keys
+
         permissionStatuses.clear()
         permissionStatuses.putAll(
             permissionNames.associateWith {
                 true
             }
         )
+
+        // Listeners are called last, so that they see the restored state of all permissions and
+        // anything they set themselves is not overwritten here.
+        restoredPermissions.forEach { mirrorToCommonContext(it, true) }
+        restoredPermissions.forEach { notifyStatusListeners(it, true) }
     }
 
     /**
      * This only updates permissions that are already tracked. Unknown names are ignored, and
-     * nothing is logged for them.
+     * nothing is logged for them. Listeners are only called when the value differs from the
+     * previous one.
      */
     fun setPermissionStatus(permission: String, value: Boolean) {
-        permissionStatuses[permission]?.let {
+        permissionStatuses[permission]?.let { previousValue ->
             AdSDK.analyticsCore?.log(
                 AnalyticsEvent("permission-set", "INTEGRATION", AnalyticsCollector.Level.INFO, mapOf(
                     "permissionName" to permission,
@@ -134,13 +186,27 @@
 
             permissionStatuses[permission] = value
 
-            // The fine-location flag is mirrored into CommonContext so that other code reads the
-            // same value.
-            when(permission) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    CommonContext.locationPermissionAllowed = value
-                }
-            }
-        }
+            mirrorToCommonContext(permission, value)
+
+            if (previousValue != value) {
+                notifyStatusListeners(permission, value)
+            }
+        }
+    }
+
+    /**
+     * The fine-location flag is mirrored into CommonContext so that other code reads the same
+     * value. Other permissions have no mirror.
+     */
+    private fun mirrorToCommonContext(permission: String, value: Boolean) {
+        when(permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> {
+                CommonContext.locationPermissionAllowed = value
+            }
+        }
+    }
+
+    private fun notifyStatusListeners(permission: String, value: Boolean) {
+        statusListeners[permission]?.forEach { it.onStatusChanged(permission, value) }
     }
 }
